The binding method for the reading-question explanation row has grown into one long block that mixes three separate jobs. It applies the typeface, builds the colored "my answer" text and fills in the explanation, all inline. The empty-value fallback is written out twice, and the typeface call is repeated once per view. This makes it hard to see what each row shows or to change how the answer coloring works. Please restructure it so each piece reads on its own. The on-screen result must not change: same texts, same colors and spans, same fallbacks.

Today `handlerWayForItem` does everything in one stretch. It looks up three text views and calls `FontUtils.setTimesNewRomanTypeFace` on each in turn. It loads the detail-empty string and substitutes it for a missing `data.myAnswer`. Then it formats the "my answer" template, finds where the answer sits in it, picks a color resource from `data.isCorrect()`, and wraps the text in a `SpannableStringBuilder` with a `ForegroundColorSpan`. After that it sets the correct-answer line and runs the same `TextUtils.isEmpty` fallback again for `data.explained` before the last `setText`. Each step is simple, but together they bury the two things a reader cares about: what each view shows, and how the colored answer is built.

There are three kinds of repetition. The typeface call appears three times with only the view changing. The "if empty, use the placeholder" idiom appears twice, once for the answer and once for the explanation, each with its own mutable local that is reassigned. The color choice is an if/else that only assigns one of two resource ids to `colorCustom`, which is really a conditional expression.

My plan has three parts. First, a small static `orEmpty(value, empty)` returns the placeholder when `TextUtils.isEmpty(value)` and the value otherwise, and both fallbacks go through it. Second, a static varargs `applyTimesNewRoman(TextView...)` loops over the views in the order given, so the binding method makes one call with `tv, tvCorrect, tvMyAnswer`. That keeps the original order. Third, the whole colored-answer construction moves into `buildMyAnswerText(data, empty)`. It returns the builder as a `CharSequence`, and the color selection inside it becomes a ternary. The binding method then shrinks to looking up views, applying the font, loading `empty`, and setting the three texts.

I considered leaving the colored-answer code inline and only extracting the fallback. But the span logic carries real subtlety. The comment explains that `indexOf` finds the first occurrence, so a template that already contains the answer string earlier would color the wrong place. That deserves its own named place where someone can later improve it without touching the binding. I also considered passing the resolved color int instead of `data`, but the color follows directly from `data.isCorrect()` and the answer from `data.myAnswer`. Passing the entity keeps the helper's signature short and its purpose obvious. The helpers are static because they touch no delegate state.

I keep `empty` as a single lookup in the binding method and pass it down. Resolving it inside each helper would read the resource twice per bind. The original loads it once, before either fallback, and I want the order of resource reads to stay as it is. The call order also matches the current code: the empty string is loaded, then the "my answer" text is formatted and set, then the correct answer, then the explanation.

The explanatory comments move with the code they describe. The note on how `start` and `end` are derived, including the caveat about an earlier match in the template, now sits above the same two lines in the helper. The note that `isCorrect` compares stored flags sits above the ternary. Neither becomes false. `end` is written as `start + myAnswerTxt.length()`, the same sum in a different order.

Some examples make the equivalence concrete. If `data.myAnswer` is "A", the template is formatted with "A". `start` is the index of the first "A" in the result and `end` is `start + 1`, exactly as now. The span gets the correct or not-correct color depending on `isCorrect()`. If `data.myAnswer` is null or "", `orEmpty` returns the placeholder, just as the old reassignment did. The template is then formatted with the placeholder, and the span covers the placeholder's first occurrence. If `data.explained` is null, the explanation line is formatted with the placeholder, as before. A non-empty explanation passes through untouched.

The edge cases are unchanged too. If the formatted template somehow does not contain the answer text, `indexOf` returns -1 and `setSpan` fails. The old code behaved the same way, and this task is not meant to alter that. `setText` now receives a `CharSequence` typed return value instead of the builder variable. Both resolve to the `TextView.setText(CharSequence)` overload, so the view still gets a spannable. Nothing public changes. The class name, its no-argument construction where the activity registers it, `getItemType` and the `handlerWayForItem` signature all stay the same. No imports need adding, because `Spannable`, `TextUtils`, `ForegroundColorSpan` and `FontUtils` stay in use.

A test worth having drives `buildMyAnswerText` with a correct and an incorrect entity. It should check that the returned text carries exactly one `ForegroundColorSpan` from the first index of the answer to that index plus its length, with the matching color. A second check confirms that an empty answer yields the placeholder string inside the formatted text. A plain `orEmpty` check can cover null, empty and non-empty inputs.

@@ -26,10 +26,44 @@
 
 public class XSAnswerDetailsReadingExplainedDelegate implements ItemDataDelegates<XSAnswerDetailsReadingExplainedEntity> {
 
+    /**
+     * 内容为空时使用占位文案
+     */
+    private static String orEmpty(String value, String empty) {
+        return TextUtils.isEmpty(value) ? empty : value;
+    }
+
 
     @Override
     public int getItemType(List<XSAnswerDetailsReadingExplainedEntity> list, int i) {
         return R.layout.ssound_item_layout_question_explained;
+    }
+
+    private static void applyTimesNewRoman(TextView... views) {
+        for (TextView view : views) {
+            FontUtils.setTimesNewRomanTypeFace(view);
+        }
+    }
+
+    /**
+     * 我的答案的提示,答案部分按对错着色
+     */
+    private static CharSequence buildMyAnswerText(XSAnswerDetailsReadingExplainedEntity data, String empty) {
+        String myAnswerTxt = orEmpty(data.myAnswer, empty);
+        String customStr = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswerTxt);
+        // The color span covers the user's answer where it first appears in the formatted text.
+        // For answer "A", start is its index and end is start + 1. If the template contains that
+        // string earlier, the span lands there instead.
+        int start = customStr.indexOf(myAnswerTxt);
+        int end = start + myAnswerTxt.length();
+        // isCorrect compares the stored flags, so the correct color is chosen when they match and
+        // the other color otherwise.
+        int colorCustom = data.isCorrect()
+                ? R.color.ssound_color_answer_detail_correct
+                : R.color.ssound_color_answer_detail_not_correct;
+        SpannableStringBuilder builder = new SpannableStringBuilder(customStr);
+        builder.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(colorCustom)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -38,42 +72,12 @@
         TextView tvCorrect = holder.getView(R.id.id_item_answer_detail_correct_answer);
         TextView tvMyAnswer = holder.getView(R.id.id_item_answer_detail_my_answer);
 
-        FontUtils.setTimesNewRomanTypeFace(tv);
-        FontUtils.setTimesNewRomanTypeFace(tvCorrect);
-        FontUtils.setTimesNewRomanTypeFace(tvMyAnswer);
+        applyTimesNewRoman(tv, tvCorrect, tvMyAnswer);
 
-        String myAnswerTxt = data.myAnswer;
         String empty = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
-        if (TextUtils.isEmpty(myAnswerTxt)){
-            myAnswerTxt = empty;
-        }
-
-        String customStr = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswerTxt);
-        // The color span covers the user's answer where it first appears in the formatted text.
-        // For answer "A", start is its index and end is start + 1. If the template contains that
-        // string earlier, the span lands there instead.
-        int start = customStr.indexOf(myAnswerTxt);
-        int end = myAnswerTxt.length() + start;
-        int colorCustom;
-
-        // isCorrect compares the stored flags, so the correct color is chosen when they match and
-        // the other color otherwise.
-        if (data.isCorrect()){
-            colorCustom = R.color.ssound_color_answer_detail_correct;
-        }else{
-            colorCustom = R.color.ssound_color_answer_detail_not_correct;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorCustom));
-        SpannableStringBuilder builder = new SpannableStringBuilder(customStr);
-        builder.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMyAnswer.setText(builder);
+        tvMyAnswer.setText(buildMyAnswerText(data, empty));
         //正确答案的提示
         tvCorrect.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer));
-
-        String explained = data.explained;
-        if (TextUtils.isEmpty(explained)){
-            explained = empty;
-        }
-        tv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained,explained));
+        tv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, orEmpty(data.explained, empty)));
     }
 }
